The video screen always comes back on the Videos tab. If I am browsing the Folders tab and rotate the phone, the screen is rebuilt with Videos selected and the video list shown, so my place is lost. Leaving the screen and opening it again does the same. The list/grid toggle is already remembered between visits, but the tab is not. The screen should stay on the tab I was using when it is rotated, and open on the tab I used last. The tab strip and the list below it must always match.

Today the tabs are built in onStoragePermissionGranted. The Videos tab is added first, so it is selected without any listener running. Folders is added second, the selection listener is attached, and showTab(TAB_VIDEOS) puts a VideoFragment into the container. Nothing records which tab the user picked later. A tap on Folders goes through the listener into showTab, which swaps in a FolderFragment. The only trace of that choice is the type of the object held in folderDetailFragment.

That is not enough on rotation. The activity is recreated, onCreate runs again and asks for the storage permission again. Once that is granted, onStoragePermissionGranted builds the two tabs from nothing, with Videos first and selected, and calls showTab(TAB_VIDEOS). A user who was on Folders ends up on Videos, in both the tab strip and the list. A fresh launch from the option screen behaves the same way. That one is less surprising, but the grid/list choice is already kept in preferences next to it, so keeping the tab as well fits how the screen already works.

I want one piece of state that always says which tab is shown: an int field, selectedTab, that starts at TAB_VIDEOS. showTab is the single place, apart from setGridView, where a tab's fragment gets created. Both the initial call and the tab listener go through it, so it is the natural place to set selectedTab. Anything that needs the current tab can then read that field instead of testing the fragment's type with instanceof.

The value has to survive two things. For rotation, the saved-instance Bundle is the normal tool. I override onSaveInstanceState to put selectedTab under a private key, and read it back in onCreate when savedInstanceState is not null. For a later launch, when the Bundle is null, I read the last tab from the same shared preferences that setGridView writes "TOGGLE_ALBUM_GRID" into. I call PreferenceHelper.getInstance(this) first, as setGridView does, because that call sets up PreferenceHelper.preferences. The value goes under a new key of its own. No existing key changes meaning, so saved grid choices stay valid.

I considered keeping only the preference, since it would also cover rotation. I still use the Bundle for rotation. It is the state Android hands back to exactly this recreated screen. The preference is then just a starting point for a new visit and does not have to be exact within one visit. Writing the preference from showTab keeps both sources in step, because every tab switch passes through there.

Restoring the selection has to avoid two traps. First, the tab strip must agree with the fragment. Second, the listener must not fire during setup and create a fragment that is thrown away straight after. TabLayout has an addTab overload that takes a setSelected flag. I add Videos with selectedTab == TAB_VIDEOS and Folders with selectedTab == TAB_FOLDERS, still before the listener is attached. Whichever tab is marked gets selected without any listener running, and showTab(selectedTab) then shows the matching fragment once. I rewrite the comment above the addTab calls, since it currently says Videos is always the one shown.

Two examples. Suppose the user is on Folders and rotates. Under the present lines the new activity adds Videos first, which becomes selected, then calls showTab(0), so the strip shows Videos and the container holds a VideoFragment. Under the new lines onSaveInstanceState has stored 1, onCreate reads selectedTab = 1, and Folders is added with setSelected true while Videos gets false. showTab(1) then creates a FolderFragment and stores 1 in preferences again. Now suppose the user left the screen on Videos and comes back from the option screen. The Bundle is null, the preference holds 0, and the result is the same as today: Videos selected with a VideoFragment.

Stored numbers need guarding. A preference value could come from some other build or simply be wrong, say 5. A small validTab helper maps TAB_FOLDERS to itself and anything else to TAB_VIDEOS, so a stored 5 opens the Videos tab. This matches how showTab already treats any position other than TAB_FOLDERS as Videos. I run both restored values, and the position passed to showTab, through the helper, so selectedTab only ever holds one of the two constants.

setGridView currently rebuilds the list by checking whether folderDetailFragment is a FolderFragment and creating a new fragment of the same kind. With selectedTab in place, that branch can be a call to showTab(selectedTab) under the same tabs != null guard. It still creates a new fragment of the same kind, so its javadoc stays true. It also stops a second copy of the tab-to-fragment mapping from drifting away from the one in showTab. Rewriting the preference with the same tab on that path does no harm.

The permission timing needs a check. If the grant arrives later, for example after a dialog, selectedTab has already been read in onCreate and simply waits for onStoragePermissionGranted. If the screen is rotated before the grant, onSaveInstanceState saves whatever was restored, so the choice is still not lost. The restored fragment that the fragment manager brings back into R.id.fragment_container on rotation is still replaced by showTab, as it is today.

I override onSaveInstanceState as public. Widening the protected framework method is allowed, and it still compiles if BaseVideoActivity already exposes it as public, which is probably the case for a base class that overrides onCreate as public the way this file does. The class javadoc currently says rotation reaches the fragment through folderDetailFragment. I rewrite it to say what actually carries across rotation now: the selected tab.

Callers keep what they rely on. tabs stays a public field with two tabs, at the same positions, with the same text. TAB_VIDEOS and TAB_FOLDERS keep their values. Selecting getTabAt(TAB_FOLDERS) still goes through the listener into showTab and shows a FolderFragment, and now also records the choice. VideoFragment's instanceof check on its host activity is untouched. One behaviour is new and visible to users: a fresh launch can open on Folders if that was the last tab used.

Tests should pin down three things. Selecting Folders and recreating the activity leaves tabs.getSelectedTabPosition() at TAB_FOLDERS with a FolderFragment in the container. A stored out-of-range value opens on Videos. Toggling grid while on Folders keeps the Folders tab and fragment. Tests that expect Videos on start need fresh preferences, because a tab remembered by an earlier test would otherwise carry over.

@@ -23,14 +23,22 @@
 
 /**
  * All videos on the device, as a Videos tab and a Folders tab. The shown tab's fragment sits in
- * R.id.fragment_container and is kept in folderDetailFragment, so rotation and the menu reach it.
+ * R.id.fragment_container and is kept in folderDetailFragment, so the menu reaches it. The shown
+ * tab is kept in selectedTab, saved across rotation and stored as the last tab for the next visit.
  */
 public class VideoPlayerActivity extends BaseVideoActivity {
 
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_FOLDERS = 1;
 
+    /** Bundle key for the shown tab, so rotation keeps it. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Preference key for the tab shown last, so the next visit opens on it. */
+    private static final String PREF_LAST_TAB = "LAST_VIDEO_TAB";
+
     public TabLayout tabs;
+    /** Position of the tab whose fragment is shown, TAB_VIDEOS or TAB_FOLDERS. */
+    public int selectedTab = TAB_VIDEOS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // After rotation the saved tab comes back; on a new visit the last tab used is opened.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+        } else {
+            // getInstance sets up the shared preferences
+            PreferenceHelper.getInstance(this);
+            selectedTab = validTab(PreferenceHelper.preferences.getInt(PREF_LAST_TAB, TAB_VIDEOS));
+        }
         // The tabs are built in onStoragePermissionGranted, once read and write are granted.
         PermissionUtils.requestPermission(this, "android.permission.READ_EXTERNAL_STORAGE", permissionCallback);
     }
@@ -49,9 +65,10 @@
     @Override
     public void onStoragePermissionGranted() {
         tabs = findViewById(R.id.tabs);
-        // The first tab added is selected without calling any listener, so Videos is shown below.
-        tabs.addTab(tabs.newTab().setText(R.string.videos_tab));
-        tabs.addTab(tabs.newTab().setText(R.string.folders_tab));
+        // The remembered tab is selected while it is added, before the listener is set, so no
+        // listener runs and its fragment is shown below.
+        tabs.addTab(tabs.newTab().setText(R.string.videos_tab), selectedTab == TAB_VIDEOS);
+        tabs.addTab(tabs.newTab().setText(R.string.folders_tab), selectedTab == TAB_FOLDERS);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,14 +83,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TAB_VIDEOS);
-    }
-
-    /**
-     * Shows a new fragment for the tab at position, replacing the one in the container.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows a new fragment for the tab at position, replacing the one in the container, and
+     * remembers the tab for rotation and for the next visit.
      */
     public void showTab(int position) {
-        if (position == TAB_FOLDERS) {
+        selectedTab = validTab(position);
+        rememberTab(selectedTab);
+        if (selectedTab == TAB_FOLDERS) {
             folderDetailFragment = new FolderFragment();
         } else {
             folderDetailFragment = new VideoFragment();
@@ -85,6 +105,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the shown tab so the next visit to this screen opens on it.
+     */
+    private void rememberTab(int position) {
+        // getInstance sets up the shared preferences
+        PreferenceHelper.getInstance(this);
+        SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * TAB_FOLDERS stays as it is; any other position, such as a bad stored value, is TAB_VIDEOS.
+     */
+    private static int validTab(int position) {
+        return position == TAB_FOLDERS ? TAB_FOLDERS : TAB_VIDEOS;
     }
 
     /**
@@ -169,12 +213,7 @@
         editor.apply();
         // Before the storage grant no list is shown, so there is nothing to rebuild.
         if (tabs != null) {
-            if (folderDetailFragment instanceof FolderFragment) {
-                folderDetailFragment = new FolderFragment();
-            } else {
-                folderDetailFragment = new VideoFragment();
-            }
-            showFragment(folderDetailFragment);
+            showTab(selectedTab);
         }
         invalidateOptionsMenu();
     }
